The history screen gets back the loaded entries and a map of entry ids to due values, but that map can hold ids of entries that were never loaded. Tagged pending jobs are never checked against the list, so a job for an entry older than the 500 most recent, or one already deleted, still shows up in the map. A caller that only wants due values for the rows it shows has to filter the map itself. I'd like an opt-in way to get a map limited to the loaded entries, with today's behaviour kept as the default.

Right now `invokeSuspend` loads up to 500 recent entries, closes the database, then asks WorkManager for enqueued, running or blocked work. For every unfinished job it reads the first "entry:" tag and the first "due:" tag, and it turns each job with a parsable entry id into a pair. Those pairs become a `LinkedHashMap`. The fallback branch only adds ids it takes from `entries`, so it never adds a stray key. The tagged pairs are never compared with `entries` at all. The closing comment says so directly: the map may hold ids that are not in the list.

So the returned `Pair(entries, linkedHashMap)` can disagree with itself. Suppose the loaded entries have ids 1, 2 and 3, and the pending jobs carry entry:42 with due:9000 and entry:2 with due:100. Today the map is {42=9000, 2=100}. Id 42 might be an entry past the 500 most recent, or one deleted while its job still waits in the queue. A caller that fills rows from `entries` and looks up due values has no use for 42. Any count or summary built from the map's size is then wrong.

I want an option, not a change to the default. Some caller may rely on seeing every pending id, for example to show that work exists beyond the visible list. So the existing two-argument constructor has to keep giving exactly what it gives today. I'm adding a `loadedEntriesOnly` flag as a public final field next to `activity`. A second constructor takes the flag, and the old constructor delegates to it with false.

`create` must pass the flag on. `invoke` always builds a fresh instance through `create`, so if `create` kept calling the two-argument constructor the option would be lost on every run. That is the one spot that is easy to miss.

I thought about filtering at parse time, where a pair is only built when `entryId` is not null. That would skip stray ids before they reach `MapsKt.toMap`. It has a cost, though. It means building the id set before the WorkManager query and tangling the option into the tag parsing. Filtering once at the end is simpler. It leaves the parsing and the fallback untouched, and it keeps the "later pair wins" rule for duplicate ids as it is. I'll build a `HashSet` of `Long` ids from `entries` and call `retainAll` on the map's key set. That removes the stray mappings in place and keeps the map's insertion order. The keys are already boxed `Long` values, because every put and every pair uses `new Long(...)`, so the equality check matches. This needs one new import, `java.util.HashSet`. `Set` and `Iterator` are already imported.

Now the edge cases. If no entries load, the set is empty, so with the flag on the map becomes empty, which fits. The fallback's due-0 marks always come from `entries`, so they survive the filter. With the flag off, the filtering block does not run and the result is the same as today, down to the order. The flag does not change the timeout path: a failed or timed-out query still leaves through `await` before the filter is reached. The closing comment has to be reworded, since with the flag set it would no longer be true.

Back to the example. With the flag set, ids 1, 2 and 3 form the set and 42 is dropped, so the map is {2=100}. If no jobs carry entry tags and the fallback marks entry 3 as due, the map is {3=0} whether or not the flag is set.

A test should pin down three things. First, with the default constructor a job tagged for an id outside the loaded list still appears in the map. Second, with the flag set the same job is gone while matching ids keep their due values and their order. Third, an instance made through `create` from a flagged loader still filters.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,10 +41,17 @@
 
 public final class HistoryEntriesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryActivity activity;
+    // When set, the returned map keeps only ids of entries that were actually loaded.
+    public final boolean loadedEntriesOnly;
 
     public HistoryEntriesLoader(HistoryActivity historyActivity, Continuation<Object> continuation) {
+        this(historyActivity, false, continuation);
+    }
+
+    public HistoryEntriesLoader(HistoryActivity historyActivity, boolean loadedEntriesOnly, Continuation<Object> continuation) {
         super(2, continuation);
         this.activity = historyActivity;
+        this.loadedEntriesOnly = loadedEntriesOnly;
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new HistoryEntriesLoader(this.activity, (Continuation<Object>) continuation);
+        return (Continuation) new HistoryEntriesLoader(this.activity, this.loadedEntriesOnly, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -182,8 +190,17 @@
                 }
             }
         }
-        // The map may hold ids that are not in the list, since tagged jobs are never matched
-        // against the loaded entries.
+        // Tagged jobs are never matched against the loaded entries, so the map may hold ids that
+        // are not in the list, unless loadedEntriesOnly is set: then every id that is not among
+        // the loaded entries is dropped, keeping the order of the rest.
+        if (this.loadedEntriesOnly) {
+            Set loadedIds = new HashSet();
+            Iterator it6 = entries.iterator();
+            while (it6.hasNext()) {
+                loadedIds.add(new Long(((HistoryEntry) it6.next()).id));
+            }
+            linkedHashMap.keySet().retainAll(loadedIds);
+        }
         return new Pair(entries, linkedHashMap);
     }
 
